A column always reports that it has no links, whatever it contains. If its element list holds links, getLinks still returns an empty array, so anything that asks the column for its links treats the region as having none.

getLinks should report the links that are actually among the column's elements, in element order, including those inside columns nested in it. Each link object should appear once, even if it is held in more than one place. The answer must follow the current contents after they are changed or swapped. A column without links must still give an empty array, never null.

The fault is easy to state. getLinks has a body of one statement, which returns a new zero-length Link array. It never looks at the elements field, although the same class hands that list out through getElements and replaces it through setElements. The answer is therefore a constant, and it is right only for columns that happen to contain no links.

The class comment repeats the constant as if it were a property of columns: no links, text or viewport. For links that does not hold up. The element list is a raw ArrayList, so nothing prevents a Link from being in it, and Link comes from the same element package as Column. I think it is probably meant to sit in such lists. How often the page-building code really puts Link objects there still has to be checked, but a column that holds one and denies it is wrong either way.

Take a column whose list is a word, then link A, then link B. Today getLinks gives an array of length 0. With the new logic the word is passed over because it is not a Link, and the result is A followed by B, length 2. With only the word in the list, the result is length 0 both before and after, so a column with no links behaves as it does now.

Nesting needs a decision. A column is itself an element, so a list may contain another PDFColumn. If the outer column looked only at its direct entries, it would hide links one level further down, which is the same defect in a smaller form. I descend into nested PDFColumn entries at the point where they occur, so the result keeps the order in which someone walking the lists would meet the links.

Descending brings up repetition. Suppose the outer list is link A and then an inner column, and the inner list is link B and then the same link A object. Today the answer is empty. A plain walk would give A, B, A, and a consumer that draws or counts links would handle A twice. I want A, B. I therefore keep a record of what has already been met and skip anything that turns up again.

That record has to work by identity rather than by equals. Two separate links may lead to the same target from different spots on the page, and if Link defines equality by target, an equality check would silently drop one of them. I don't know how Link defines equality, and I don't want the result to depend on it. An IdentityHashMap from the standard library answers exactly the question I have, which is whether this very object has been seen.

The same record can hold the columns visited. Each column registers itself on entry, and a nested column already registered is not entered again. This costs one line and means that a column reachable from its own contents cannot send the walk into endless recursion. I don't expect such a structure, but today's getLinks returns at once for any contents, and I don't want to add a way for it to fail.

The alternative I considered first was to work out the links once, when setElements is called, and keep them in a field. That would be wrong here. getElements returns the live list, and its own comment says that changes made by callers show up in the column. The page content code does fetch that list from columns it works on, and merges columns as well. A stored answer would go stale as soon as someone added to the list without going through setElements, so getLinks has to read the list each time it is asked. The walk is linear in the number of elements, which should be small for one region of a page.

Copying the list in getElements or setElements would make a stored answer safe, but it would change what callers get from those two methods, and some probably rely on additions reaching the column. I leave both as they are and only extend their comments, so that it is clear that getLinks follows the same list.

There is one more input to respect. setElements stores whatever it is given, so the field can be null, and getLinks currently answers with an empty array in that state because it never touches the field. The new walk would throw there unless it allows for it, so a missing list counts as holding nothing. The same check covers a nested column in that state. A null entry inside a list needs no special treatment, because instanceof is false for it.

I am keeping the scope to links. The class comment still says that a column has no text or viewport, and I have no grounds here to alter those answers; joining text in particular would need decisions about spacing that nothing in this problem calls for. The sentence about links does become false, so it has to be rewritten to say where they come from. The thing to check elsewhere is whether any code gathers links both from a column and from that column's elements on its own, since it would now meet the same link twice. The returned array is new on every call, as it is now, so a caller that modifies it does not affect the column.

Tests should pin down the mixed list giving A, B in order, the nested case with the repeated object giving A, B and not A, B, A, and a list without links giving a non-null array of length 0. One test should add a link through the list returned by getElements and expect the next getLinks call to include it, because that is what rules out a stored answer. Another should swap the contents through setElements and expect only the new list's links, and a last one should pass null there and expect an empty array.

@@ -3,7 +3,8 @@
  * inclusive-looking pair of element indices, and start and end positions. The positions begin at
  * defaults and are replaced through setPositions, while setElements and setArea swap the contents
  * and the bounds. The column reports itself as a COLUMN element that is a column break, is not
- * floating, and has no links, text or viewport.
+ * floating, and has no text or viewport. Its links are the ones held among its elements,
+ * including those inside nested columns.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PDFColumn extends PDFZoomableElement implements Column{
     private ArrayList elements;
@@ -45,10 +47,15 @@
 
     @Override
     public ArrayList getElements() {
-        // Returns the live list, not a copy, so changes made by callers show up in the column.
+        // Returns the live list, not a copy, so changes made by callers show up in the column
+        // and in the links it reports.
         return elements;
     }
 
+    /**
+     * Replaces the contents of the column. The list is kept, not copied, and getLinks answers
+     * from it from now on.
+     */
     public void setElements(ArrayList elements) {
         this.elements = elements;
     }
@@ -67,8 +74,18 @@
         return true;
     }
 
+    /**
+     * Returns the links among the elements of this column, in element order. The links of a
+     * nested column appear at the place of that column. A link object that is held more than
+     * once is reported only where it is met first.
+     *
+     * @return a new array, empty if the column holds no links
+     */
     public Link[] getLinks() {
-        return new Link[0];
+        // Worked out on every call: the element list is live, so a stored result could go stale.
+        ArrayList links = new ArrayList();
+        collectLinks(links, new IdentityHashMap());
+        return (Link[]) links.toArray(new Link[links.size()]);
     }
 
 
@@ -126,4 +143,32 @@
     {
         return getStartPosition();
     }
+
+    /**
+     * Appends the links of this column and of the columns nested in it.
+     *
+     * @param links receives the links in element order
+     * @param seen  the columns and links met so far. It compares by identity, so two separate
+     *              links stay separate even if they are equal.
+     */
+    private void collectLinks(ArrayList links, IdentityHashMap seen) {
+        seen.put(this, this);
+        if (elements == null) {
+            // setElements accepts a missing list; such a column simply has no links.
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof PDFColumn) {
+                // A column that was already visited has nothing new to add.
+                if (!seen.containsKey(element)) {
+                    ((PDFColumn) element).collectLinks(links, seen);
+                }
+            } else if (element instanceof Link) {
+                if (seen.put(element, element) == null) {
+                    links.add(element);
+                }
+            }
+        }
+    }
 }
